The entity rules in ForgeEvents are hard to follow: the code that refuses mounts, attacks and joins, and that follows loader mounts in and out of levels, sits inline in the middle of one long registration method. It also hides a fault. A loader mount starts being tracked while its join can still be canceled by another mod, so a mount that never enters the level can be left tracked. Make each of these entity rules readable on its own, and start tracking only once the other listeners have had their say. Everything else should behave as today.

The register method does two jobs at once. It says which events the mod listens to, and for the entity events it also carries the full rule for each one. Mounting, attacks, deaths, joins and departures are all lambdas with their own conditions and comments, mixed in with one-line forwards such as the jump listener. To learn what happens when an entity joins, I have to read past everything else that happens to be registered around it.

The join handling is where this does harm. There are two listeners for EntityJoinLevelEvent. The first asks FantasyEvents.onEntityLoad and cancels when the answer is false. The second calls simulateTrackingStart on any LoaderMount. Both are registered without a priority, so both run at the bus's normal one. Nothing in the second says that the join has been settled by then, and in fact it has not.

Forge lets listeners at lower priorities cancel after the normal ones have run. If another mod refuses the entity there, our tracking call has already gone out. The entity is not added to the level, and a leave event for something that never entered probably never comes, so simulateTrackingEnd has nothing to trigger it. The start and the end are meant to be a pair, and this path breaks the pair.

Take a LoaderMount joining a level where method_8608() is false, with onEntityLoad returning true and another mod canceling at LOW. Under the present lines the core accepts, simulateTrackingStart runs once, and then the event is canceled. The mount is tracked but absent. With tracking at LOWEST the same sequence is accept, cancel, and no tracking call at all, which is the right count for an entity that never arrived.

Now take the same mount with onEntityLoad returning false. The first listener cancels at normal priority, and the bus by default does not hand a canceled event to listeners that did not ask for canceled ones. So the tracking listener is skipped today and is still skipped afterwards: zero calls both ways. The fault is limited to cancellations that arrive after our own check, which is why it is easy to miss when testing this mod alone.

The death listener already shows the answer. It is registered at EventPriority.LOWEST, its comment says this is so that only deaths no other listener canceled reach the core, and it tests isCanceled before forwarding. Mount tracking has the same need, because it reacts to an outcome and does not decide one. I give it the same priority and the same test, so that the two listeners that wait for an outcome look alike.

I do not move the core's own join check to LOWEST with it. That listener makes a decision, and other mods at lower priorities can currently see that decision, since a refusal reaches them as a canceled event. Shifting it would change who hears about the join and when. Only the listener that depends on the result needs to wait for it, so onEntityLoad keeps its normal priority and its place ahead of tracking.

Another way would be to fold both join listeners into one handler that calls the core and, if it says yes, starts tracking. That is shorter, but it keeps the fault, because a single handler at normal priority still runs before later cancellations. It would also need care with levels where method_8608() is true: the core check returns early there, while tracking must still start. Two listeners with two jobs is the honest shape.

For the rest I turn the entity lambdas into named private static handlers, passed as method references. The class already does this with registerSpawnPlacements, so it adds no new idiom, and the bus can work out the event type from such a reference in the same way. A named handler also appears under its own name in a stack trace, where a lambda in register shows only as a numbered synthetic method. That helps when a mod pack's crash log is all there is to go on.

I stop at the listeners that refuse, filter or follow entities. The jump listener only reports and is already one line, and the server lifecycle listeners next to the departure handler are the same. Moving those would make the reader jump around for nothing. The register comment states this split, so the next person knows where a new entity rule belongs.

The moved rules must keep their exact conditions. Mounting still passes the rider, the ridden entity and isMounting, and a true result cancels either direction. An attack is canceled when onLivingDamage returns true. A death is forwarded only if it is not canceled and method_73183().method_8608() is false. The join check returns early where method_8608() is true and cancels only when onEntityLoad returns false. Every call site stays where its lambda is now, so the order of registration does not shift either.

Some limits remain. Another mod can also listen at LOWEST and, if it registers later than we do, cancel after our tracking call. No priority choice in this listener closes that completely, and the death listener accepts the same limit. The departure handler stays at normal priority, since it has no refusal to wait for. Tracking also starts slightly later within the same event, so simulateTrackingStart should be checked for anything that expects to run before other mods' join listeners; I expect it has no such need.

The signature of register stays as it is, so ForgeEntrypoint keeps handing it the mod event bus and nothing there has to change. The new handlers are private. The comment at the top of the file does need mending, though: it says the second join listener starts tracking for every LoaderMount that joins, with no word about when it runs or about cancellation, and that condition is now the point of the listener.

A test should pin the pairing down by posting a join for a LoaderMount with a listener that cancels at LOW, and checking that tracking never starts. Beside it belong an uncanceled join, which starts tracking once, a join refused by the core, which starts none, and a join where method_8608() is true, which starts tracking without consulting onEntityLoad. A leave event should still end tracking once. For the moved rules, one canceling and one passing case each for mounting and attacks would catch a condition turned round in the move.

@@ -5,8 +5,8 @@
  * tick, entities entering and leaving levels, and server lifecycle. Some core methods return a
  * flag, and the Forge event is canceled based on it: mounting, damage and entity join.
  * EntityJoinLevelEvent has two listeners. One lets the core refuse an entity, and only where the
- * level's method_8608() is false. The other starts tracking for every LoaderMount that joins a
- * level.
+ * level's method_8608() is false. The other runs at LOWEST priority and starts tracking for each
+ * LoaderMount whose join has not been canceled by then.
  */
 package com.galvomex.fantasy.platform.forge;
 
@@ -51,7 +51,8 @@
 
     /**
      * Called once during mod construction with the mod event bus; the game-bus listeners go on
-     * MinecraftForge.EVENT_BUS.
+     * MinecraftForge.EVENT_BUS. Listeners that refuse, filter or follow entities are named handlers
+     * below this method; those that only forward an event stay inline.
      */
     static void register(IEventBus modBus) {
         // Entity attributes and spawn placements are registered on the mod bus.
@@ -86,13 +87,7 @@
                 FantasyEvents.onPlayerLogout(player);
             }
         });
-        game.addListener((EntityMountEvent event) -> {
-            // isMounting tells mounting from dismounting. A true result from the core cancels
-            // either one.
-            if (FantasyEvents.onMount(event.getEntityMounting(), event.getEntityBeingMounted(), event.isMounting())) {
-                event.setCanceled(true);
-            }
-        });
+        game.addListener(ForgeEvents::onEntityMount);
         game.addListener((RegisterCommandsEvent event) ->
                 FantasyCommands.register(event.getDispatcher()));
         // The current new speed is passed in, not the original, so changes made by earlier
@@ -102,20 +97,9 @@
         // The jump is only reported, because the core returns nothing that could change or cancel
         // it.
         game.addListener((LivingEvent.LivingJumpEvent event) -> FantasyEvents.onLivingJump(event.getEntity()));
-        game.addListener((LivingAttackEvent event) -> {
-            // A true result cancels the attack, so the entity takes no damage from that source.
-            if (FantasyEvents.onLivingDamage(event.getEntity(), event.getSource())) {
-                event.setCanceled(true);
-            }
-        });
+        game.addListener(ForgeEvents::onLivingAttack);
         // Handled at LOWEST so only deaths that no other listener canceled reach the core.
-        game.addListener(EventPriority.LOWEST, (LivingDeathEvent event) -> {
-            // Deaths of entities whose method_73183().method_8608() is true are skipped, which
-            // matches the level test in the join listener below.
-            if (!event.isCanceled() && !event.getEntity().method_73183().method_8608()) {
-                FantasyEvents.onLivingDeath(event.getEntity(), event.getSource());
-            }
-        });
+        game.addListener(EventPriority.LOWEST, ForgeEvents::onLivingDeath);
         game.addListener((TickEvent.ServerTickEvent event) -> {
             // Only the END phase is forwarded, so onServerTick runs once per server tick instead
             // of in both phases.
@@ -123,32 +107,69 @@
                 FantasyEvents.onServerTick(event.getServer());
             }
         });
-        game.addListener((EntityJoinLevelEvent event) -> {
-            // Levels where method_8608() is true skip the core's check, so entities there are
-            // never refused.
-            if (event.getLevel().method_8608()) {
-                return;
-            }
-            // When onEntityLoad returns false the join is canceled and the entity is not added to
-            // the level.
-            if (!FantasyEvents.onEntityLoad(event.getEntity())) {
-                event.setCanceled(true);
-            }
-        });
+        game.addListener(ForgeEvents::onEntityJoin);
         // Joining and leaving a level, on either side, are Fabric's entity load and unload (LoaderMount.install).
-        game.addListener((EntityJoinLevelEvent event) -> {
-            // This listener applies no side test, so tracking starts wherever a LoaderMount joins
-            // a level.
-            if (event.getEntity() instanceof LoaderMount mount) mount.simulateTrackingStart();
-        });
-        game.addListener((EntityLeaveLevelEvent event) -> {
-            // Pairs with simulateTrackingStart above, so each LoaderMount that leaves a level has
-            // its tracking ended.
-            if (event.getEntity() instanceof LoaderMount mount) mount.simulateTrackingEnd();
-        });
+        // The join is handled at LOWEST, after other mods have had the chance to cancel it.
+        game.addListener(EventPriority.LOWEST, ForgeEvents::onMountJoin);
+        game.addListener(ForgeEvents::onMountLeave);
         game.addListener((ServerAboutToStartEvent event) -> FantasyEvents.onServerStarting());
         game.addListener((ServerStartedEvent event) -> FantasyEvents.onServerStarted(event.getServer()));
         game.addListener((ServerStoppedEvent event) -> FantasyEvents.onServerStopped());
+    }
+
+    /**
+     * Lets the core refuse mounting or dismounting, which isMounting tells apart. A true result
+     * cancels either one.
+     */
+    private static void onEntityMount(EntityMountEvent event) {
+        if (FantasyEvents.onMount(event.getEntityMounting(), event.getEntityBeingMounted(), event.isMounting())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** A true result cancels the attack, so the entity takes no damage from that source. */
+    private static void onLivingAttack(LivingAttackEvent event) {
+        if (FantasyEvents.onLivingDamage(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Reports a death that stands. Deaths of entities whose method_73183().method_8608() is true
+     * are skipped, which matches the level test in onEntityJoin.
+     */
+    private static void onLivingDeath(LivingDeathEvent event) {
+        if (!event.isCanceled() && !event.getEntity().method_73183().method_8608()) {
+            FantasyEvents.onLivingDeath(event.getEntity(), event.getSource());
+        }
+    }
+
+    /**
+     * Lets the core refuse an entity. When onEntityLoad returns false the join is canceled and the
+     * entity is not added to the level.
+     */
+    private static void onEntityJoin(EntityJoinLevelEvent event) {
+        // Levels where method_8608() is true skip the core's check, so the core never refuses
+        // entities there.
+        if (event.getLevel().method_8608()) {
+            return;
+        }
+        if (!FantasyEvents.onEntityLoad(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Starts tracking a LoaderMount whose join has not been canceled. There is no side test, so
+     * this applies to every level.
+     */
+    private static void onMountJoin(EntityJoinLevelEvent event) {
+        if (!event.isCanceled() && event.getEntity() instanceof LoaderMount mount) mount.simulateTrackingStart();
+    }
+
+    /** Pairs with onMountJoin: each LoaderMount that leaves a level has its tracking ended. */
+    private static void onMountLeave(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof LoaderMount mount) mount.simulateTrackingEnd();
     }
 
     /**
